The product list model keeps every field of each entry as a raw string: participant counts, remaining count, total count, price, period number and the store flag. Every screen that shows a progress bar, a price or a "stored" marker has to parse these itself and decide what a missing or malformed value means, so one stray empty string can crash a list. The entries should offer safe typed readings of these values and the progress they imply, and the response should say whether the call succeeded. The raw string accessors must stay exactly as they are.

The class is a plain holder for a server response: a message, a return code, and a list of `ResultBean` entries. Each entry carries ten `String` fields with matching getters and setters. The header comment says it plainly: every value is kept as a String, parsing and numeric comparison are the caller's job, and anything never set reads as null. The `isStore` getter's comment repeats the point for the flag: the caller decides which string values count as set.

That split of work is the weakness. `canyurenshu`, `shenyurenshu` and `zongrenshu` are counts. `yunjiage` is a price. `qishu` is a period number. `isStore` is a yes/no flag. Each caller that wants to draw a progress bar or compare counts has to run `Integer.parseInt` on these. That throws on null, on an empty string and on anything with stray whitespace or text. The callback code already walks a `List<SMProductModel.ResultBean>`, so this model probably feeds list screens where one bad row would otherwise take down the whole list. The same parsing rules end up copied in several places and can drift apart.

I want the entry to offer typed readings next to the raw ones and to agree on a single fallback rule. The raw getters and setters stay untouched. Callers rely on them, and the JSON mapping probably rests on the field names, so neither fields nor accessor names change. Everything new is additive: one private static helper plus new public methods whose names do not collide with the existing `get`/`set` pairs.

The helper, `parseCount(String value, int fallback)`, returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It clamps negative results to zero, because none of these quantities can be negative. It takes an explicit fallback rather than always returning 0 because one reading needs to tell "zero" apart from "unknown". The count getters, `getCanyurenshuCount`, `getShenyurenshuCount`, `getZongrenshuCount`, and the period getter `getQishuNumber`, all pass 0. A row with a missing count then renders as empty rather than failing.

The exception is `isSoldOut`. If a missing `shenyurenshu` read as 0, an entry with no remaining-count data would look sold out. So that method asks the helper with a fallback of -1 and treats only a real 0 as sold out. It also requires a positive total, so an entry with no data at all stays "not sold out". For example, `zongrenshu` "120" with `shenyurenshu` "0" gives true. The same total with `shenyurenshu` null gives false. Today a caller would have to write both of those guards by hand.

The price is the one field that is not a whole number; values like "1.00" are plausible. I use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import. A double would introduce binary rounding into money, and an int would drop the fraction. Here the honest fallback for a missing or malformed price is null, not zero, because showing a price of zero is worse than showing nothing. `getYunjiagePrice` returns null for null input and null when the `BigDecimal` constructor throws `NumberFormatException`. That includes the empty string, since the constructor rejects it. So "1.00" gives a `BigDecimal` of 1.00 with its scale kept, "abc" gives null, and " 2 " gives 2 after trimming.

`getProgressPercent` is the reading most screens probably need. It uses the total count and returns 0 when the total is not positive, which avoids a division by zero. It caps the participant count at the total, so an inconsistent row never reports more than 100. It computes in `long` before dividing so a large count times 100 cannot overflow an int. The result is an integer from 0 to 100, rounded down. With `canyurenshu` "30" and `zongrenshu` "120", the new method gives 25. Today the same row needs two parses and a division in the caller. With `canyurenshu` "" the old caller path throws `NumberFormatException`, while the new method gives 0.

I considered deriving participants as total minus remaining when `canyurenshu` is missing. I decided against it: it guesses at server semantics the code does not show, and the plain count is what the field already names.

For the store flag, `isStored` treats "1" and "true" (ignoring case), after trimming, as set, and everything else, including null, as not set. "1" matches the convention the return code already uses for success, and "true" covers a server that sends the literal. This is a policy choice, so it belongs on the model in one place rather than repeated per caller. The raw `getIsStore` still returns exactly what was stored, so a caller with a different rule loses nothing. The existing comment on `getIsStore` says the caller decides which values count as set; that becomes misleading, so I rewrite it to point at the new reading while keeping the note that null means never assigned.

At the response level, callers repeatedly write `"1".equals(datas.getReturn_code())`. I add `isSuccess()` with exactly that test: no trimming and no other accepted values, so it cannot disagree with the existing checks. Null reads as false. `getReturn_code` keeps returning the raw code. Checks elsewhere that look for "-1" via `contains` are a different question and stay with the callers.

The header comment also becomes false in two ways. Parsing is no longer solely the caller's job, and "anything never set reads as null" now holds only for the raw getters, since the typed ones fall back to defaults. I rewrite it to say the raw values are kept exactly as received, that `ResultBean` offers typed readings with fallbacks, and that the list is still stored by reference with no copy. The class comment comparing the entry with `SearchProductModel.ResultBean` stays true, because no fields change.

Adding methods does not change the serialized form. The JSON mapper probably works from fields, and no field is added, renamed or retyped, so responses parse as before and nothing sent back changes. Every existing call (`getResult`, `getMessage`, `getReturn_code`, iterating the bean list) still compiles and returns the same values.

A test should pin down several things. `parseCount`'s fallbacks through the public getters: null, "", "  ", "abc" and "-5" must give 0, and " 42 " must give 42. The progress cases: 30 of 120 gives 25, 0 of 0 gives 0, 150 of 100 gives 100, and a missing total gives 0. `isSoldOut` must be false when the remaining count is null and true only for an explicit "0" with a positive total. `getYunjiagePrice` must return null for "" and "abc" and preserve "1.00". `isStored` must accept "1", "TRUE" and " true ", and reject "0", "false" and null. `isSuccess` must be true only for exactly "1", so " 1" and "-1" both give false.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, a return code and a list of ResultBean entries, each a flat set of ten string
- * fields with plain accessors. Every value is kept as a String, so any parsing or numeric
- * comparison is the caller's job, and anything never set reads as null. The list is stored and
- * returned by reference, with no copy.
+ * fields with plain accessors. Every value is kept as a String exactly as received, and the plain
+ * getters return null for anything never set. ResultBean also offers typed readings of the counts,
+ * the price, the period number and the store flag, which fall back to a default when a value is
+ * missing or malformed. The list is stored and returned by reference, with no copy.
  */
 package com.java.onebuy.Http.Old.Http.Model.Mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SMProductModel {
@@ -35,6 +37,13 @@
 
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
+    }
+
+    /**
+     * True only when return_code is exactly "1". Anything else, including null, reads as false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(return_code);
     }
 
     /**
@@ -54,6 +63,25 @@
         private String yunjiage;
         private String zongrenshu;
 
+        /**
+         * Reads a whole, non-negative number from a raw field. Null, blank or malformed values give
+         * the fallback; negative values are clamped to zero.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCanyurenshu() {
             return canyurenshu;
         }
@@ -62,6 +90,11 @@
             this.canyurenshu = canyurenshu;
         }
 
+        /** canyurenshu as a number; 0 when missing or malformed. */
+        public int getCanyurenshuCount() {
+            return parseCount(canyurenshu, 0);
+        }
+
         public String getId() {
             return id;
         }
@@ -71,8 +104,8 @@
         }
 
         /**
-         * isStore is a String rather than a boolean, so a caller decides which string values it
-         * treats as set; a null means the value was never assigned.
+         * isStore is a String rather than a boolean and is returned exactly as stored; a null means
+         * the value was never assigned. isStored() gives the boolean reading.
          */
         public String getIsStore() {
             return isStore;
@@ -82,6 +115,15 @@
             this.isStore = isStore;
         }
 
+        /** True when isStore is "1" or "true" (any case, surrounding spaces ignored). */
+        public boolean isStored() {
+            if (isStore == null) {
+                return false;
+            }
+            String trimmed = isStore.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getQ_end_time() {
             return q_end_time;
         }
@@ -98,6 +140,11 @@
             this.qishu = qishu;
         }
 
+        /** qishu as a number; 0 when missing or malformed. */
+        public int getQishuNumber() {
+            return parseCount(qishu, 0);
+        }
+
         public String getShenyurenshu() {
             return shenyurenshu;
         }
@@ -106,6 +153,11 @@
             this.shenyurenshu = shenyurenshu;
         }
 
+        /** shenyurenshu as a number; 0 when missing or malformed. */
+        public int getShenyurenshuCount() {
+            return parseCount(shenyurenshu, 0);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -130,6 +182,18 @@
             this.yunjiage = yunjiage;
         }
 
+        /** yunjiage as an exact decimal; null when missing or malformed. */
+        public BigDecimal getYunjiagePrice() {
+            if (yunjiage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(yunjiage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZongrenshu() {
             return zongrenshu;
         }
@@ -137,5 +201,31 @@
         public void setZongrenshu(String zongrenshu) {
             this.zongrenshu = zongrenshu;
         }
+
+        /** zongrenshu as a number; 0 when missing or malformed. */
+        public int getZongrenshuCount() {
+            return parseCount(zongrenshu, 0);
+        }
+
+        /**
+         * Share of zongrenshu already taken by canyurenshu, from 0 to 100, rounded down. Gives 0
+         * when the total is missing or not positive.
+         */
+        public int getProgressPercent() {
+            int total = getZongrenshuCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int joined = Math.min(getCanyurenshuCount(), total);
+            return (int) ((long) joined * 100 / total);
+        }
+
+        /**
+         * True only when the total is positive and shenyurenshu is explicitly zero; a missing
+         * shenyurenshu never counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return getZongrenshuCount() > 0 && parseCount(shenyurenshu, -1) == 0;
+        }
     }
 }
